A download, install or follow event should refresh every recommendation row on screen in the game detail list. Today the pass stops at the first recommendation row that is not currently bound, so visible rows below it keep showing stale button states. A row that appears twice in the list has both updates sent to its first position, and follow changes are subscribed to twice. Each event should reach each on-screen recommendation row once, at its own position, and no single row should keep the others from updating. Rows that are off screen are still passed over.

The view subscribes itself to a long run of events in its constructor, and `onNotify` treats them all alike. It walks `dataList`, picks out the entries whose `data` is a `LikeGameInfo`, asks the recycler view for the holder at that entry's position, and passes the event to `DownloadNotificationHelper` together with a `DownloadCallbackAdapter` for that holder. The intent is plainly that every recommendation row currently showing gets the event.

The main fault is how it reacts when a row has no holder. `findViewHolderForAdapterPosition` gives null for a row that is not laid out, which is ordinary in a scrolling list. The present code answers that null with `return`, which leaves `onNotify` altogether instead of moving on to the next entry. One recommendation row scrolled off the top is therefore enough to cut off every recommendation row after it, including the ones the user is looking at.

Take a list of five entries where indices 1 and 4 hold `LikeGameInfo`, and the user has scrolled so that 1 is gone and 4 is showing. A progress event arrives. Under the present lines the loop skips index 0, reaches index 1, gets a null holder and returns, so row 4 hears nothing. Under the new lines index 1 is passed over, 2 and 3 are skipped for their data type, and row 4's holder gets the event, provided it is a `GuessLikeHolder`.

The second fault is how the position is found. The loop already visits entries in order, but then calls `dataList.indexOf(gameDetailData)` to recover a number it has just walked past. `indexOf` returns the first equal entry. If the same entry sits at indices 2 and 5, both visits resolve to 2: the holder at 2 gets the event twice and the one at 5 never gets it. With a counted loop the first visit asks for position 2 and the second for position 5, so each row is served once.

The third fault is in the subscriptions. `base_biz_follow_state_change` is registered once after the stop event and again at the very end. Whether that delivers follow changes twice depends on how the environment stores listeners, which still has to be checked. If it keeps duplicates, every follow change runs the whole pass twice; if it filters them, the second call does nothing. Neither case gives a reason to keep it, so one registration is right under both.

That repeat is easy to miss because the constructor is twenty-three nearly identical statements that differ only in a string. I want the event names in one table, `ROW_EVENTS`, and a short loop that registers `this` for each. The names stay exactly as they are and in the same order, with the follow event in its earlier slot. A repeated or missing name then stands out on reading, and a new event becomes one more entry.

For the walk itself, the smallest repair would be to turn the `return` into a `continue` and leave the rest. That cures the first fault but keeps the `indexOf` lookup, which is both wrong for repeated entries and a second scan of the list for every recommendation row. Counting positions removes the lookup completely, so I prefer to rewrite the pass around the index and do away with the raw `Iterator` and its cast.

I also split the work in two. `onNotify` decides which entries are recommendation rows, and a private `dispatchToRow` deals with one position: find the holder, check it, dispatch. The split matters for the fault at hand, because an early return inside the helper can only end the work for that row. Nobody who later adds another condition there can stop the whole pass by accident, which is how the present shape goes wrong.

Inside the helper a single `instanceof GuessLikeHolder` test covers both cases the old code treats separately, since null is never an instance of anything. A missing holder and a holder of another type both mean there is nothing to update at this position. The type check has to stay, because the comment beside it says `DownloadCallbackAdapter` casts the holder. I also keep the bare `DownloadNotificationHelper.getInstance()` call ahead of the static dispatch; it looks idle, but it probably creates the helper on first use.

The present loop also calls `gameDetailData.itemType.ordinal()` and throws the result away. Its only possible effect is an exception when an entry has no item type, and that would end the pass for all the remaining rows, the very behaviour I am trying to get rid of. I leave it out. For entries that have a type, nothing differs, and I expect that to be all of them, since the adapter probably needs the type to choose a layout.

Using the index as the adapter position rests on the list and the adapter being in step. The page that builds this view gives the adapter the same `dataList` it assigns to the view, so an index in one is a position in the other, unless the adapter adds header rows of its own, which the old `indexOf` lookup assumes against as well. I want that assumption written on the public field, because it is set from outside and whoever assigns it has to respect it.

One difference in failure behaviour is worth knowing. The iterator throws if the list is structurally changed while a dispatch is running. The counted loop reads `size()` on every step, so it carries on with whatever the list then holds. If a callback removed an earlier entry, the following row could be missed for that one event. That seems unlikely here, since a callback that refreshes a button has little reason to reshape the list, and I don't think it justifies copying the list for each progress event.

I am not trying to save events for rows that are off screen. They have no holder to hand to the callback, and progress events come often enough that queuing them per row would need rules about what to drop. Such a row probably picks up its state when the adapter binds it again; that still has to be checked, particularly for holders the recycler view reuses without rebinding. It is a separate question, and the visible rows should not wait for its answer.

Tests should pin down the pass with a recycler view in a known layout. With recommendation rows at 1 and 4 and only 4 bound, one event must produce one dispatch, for the holder at 4. With the same entry at 2 and 5, both bound, each holder must get exactly one. A bound holder of another type at a recommendation position must be left alone without stopping later rows. For the constructor, a recording environment should show every event name registered once, in the existing order.

@@ -1,8 +1,9 @@
 /*
  * A drawer content view for game detail that holds a recycler list and keeps the list's
  * recommendation rows in step with download, install, follow, upgrade and network events. The
- * constructor subscribes it to those notifications. onNotify then walks dataList, finds the bound
- * holder for each LikeGameInfo row and dispatches the event through a DownloadCallbackAdapter.
+ * constructor subscribes it once to each event in ROW_EVENTS. onNotify then walks dataList by
+ * index and dispatches the event, through a DownloadCallbackAdapter, to every LikeGameInfo row
+ * that has a bound holder. Rows without one are passed over.
  * Scroll reports reach updateDrawerState, which decides whether the bound SlidingDrawer may be
  * dragged. dataList and recyclerView are public and set from outside, and must be assigned before
  * the first notification arrives.
@@ -26,10 +27,37 @@
 import cn.brivovia.library.uilib.generic.menudrawer.SlidingDrawer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GameDetailDownloadView extends RelativeLayout implements INotify, SlidingDrawer.DrawerContent, WebPageHost {
+    /**
+     * Events that can change what a recommendation row shows. Each name is listed once, because
+     * the constructor registers this view for every entry.
+     */
+    private static final String[] ROW_EVENTS = {
+            "base_biz_download_event_prepare",
+            "base_biz_download_event_receive_file_length",
+            "base_biz_download_event_pause",
+            "base_biz_download_event_resume",
+            "base_biz_download_event_cancel",
+            "base_biz_download_event_complete",
+            "base_biz_download_event_error",
+            "base_biz_download_event_progress_update",
+            "base_biz_download_event_pending",
+            "base_biz_delete_download_record_complete",
+            "base_biz_package_installed",
+            "base_biz_package_uninstalled",
+            "base_biz_package_start_silent_install",
+            "base_biz_package_start_extracting_data_package",
+            "base_biz_package_extracting_data_package",
+            "base_biz_package_clear_installing_or_extracting_state",
+            "base_biz_download_event_retry",
+            "base_biz_download_event_queue",
+            "base_biz_download_event_stop",
+            "base_biz_follow_state_change",
+            "base_biz_has_upgrade_app_list",
+            "base_biz_network_state_changed",
+    };
     public GameDetailAdapter adapter;
     /**
      * Mirrors the touch mode last set by updateDrawerState: true after mode 2, false after mode 0.
@@ -46,6 +74,9 @@
     private int scrollPosition = -1;
     public CommonRecyclerView recyclerView;
     public SlidingDrawer drawer = null;
+    /**
+     * The rows in adapter order. onNotify uses each index as the row's adapter position.
+     */
     public List<GameDetailData> dataList;
     private Fragment parentFragment;
 
@@ -53,29 +84,9 @@
         super(context);
         // One listener covers every event; onNotify does not tell them apart and hands each one to
         // DownloadNotificationHelper.
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_prepare", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_receive_file_length", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_pause", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_resume", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_cancel", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_complete", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_error", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_progress_update", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_pending", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_delete_download_record_complete", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_package_installed", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_package_uninstalled", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_package_start_silent_install", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_package_start_extracting_data_package", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_package_extracting_data_package", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_package_clear_installing_or_extracting_state", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_retry", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_queue", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_event_stop", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_follow_state_change", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_has_upgrade_app_list", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_network_state_changed", this);
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_follow_state_change", this);
+        for (String event : ROW_EVENTS) {
+            FrameworkFacade.getInstance().getEnvironment().registerNotification(event, this);
+        }
     }
 
     @Override
@@ -165,31 +176,27 @@
     public final void onNotify(Notification notification) {
         // Each notification causes a full pass over dataList; rows whose data is not LikeGameInfo
         // are skipped.
-        Iterator iterator = this.dataList.iterator();
-        while (iterator.hasNext()) {
-            GameDetailData gameDetailData = (GameDetailData) iterator.next();
-            Object rowData = gameDetailData.data;
-            if (!(rowData instanceof LikeGameInfo)) {
-                continue;
+        for (int position = 0; position < this.dataList.size(); position++) {
+            Object rowData = this.dataList.get(position).data;
+            if (rowData instanceof LikeGameInfo) {
+                dispatchToRow(notification, position, ((LikeGameInfo) rowData).dataWrapperList);
             }
-
-            ArrayList<DownLoadItemDataWrapper> dataWrapperList = ((LikeGameInfo) rowData).dataWrapperList;
-            gameDetailData.itemType.ordinal();
-            // The adapter position is taken to be the row's index in dataList. indexOf finds the
-            // first equal entry, so duplicate rows map to the first one's position.
-            RecyclerView.ViewHolder viewHolder = this.recyclerView.findViewHolderForAdapterPosition(this.dataList.indexOf(gameDetailData));
-            // A row with no bound holder, such as one scrolled off screen, ends the whole pass, so
-            // later LikeGameInfo rows get no update for this event.
-            if (viewHolder == null) {
-                return;
-            }
-
-            // Only GuessLikeHolder rows get the event, which matches the cast inside
-            // DownloadCallbackAdapter.
-            if (viewHolder instanceof GuessLikeHolder) {
-                DownloadNotificationHelper.getInstance();
-                DownloadNotificationHelper.dispatchNotification(notification, dataWrapperList, new DownloadCallbackAdapter(this, viewHolder));
-            }
-        }
+        }
+    }
+
+    /**
+     * Hands the event to the row at the given adapter position. A row with no bound holder, such
+     * as one scrolled off screen, is left alone without affecting the other rows.
+     */
+    private void dispatchToRow(Notification notification, int position, ArrayList<DownLoadItemDataWrapper> dataWrapperList) {
+        RecyclerView.ViewHolder viewHolder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        // Only GuessLikeHolder rows get the event, which matches the cast inside
+        // DownloadCallbackAdapter. The check is also false for a missing holder.
+        if (!(viewHolder instanceof GuessLikeHolder)) {
+            return;
+        }
+
+        DownloadNotificationHelper.getInstance();
+        DownloadNotificationHelper.dispatchNotification(notification, dataWrapperList, new DownloadCallbackAdapter(this, viewHolder));
     }
 }
